When the ticket screen returns an amount that is missing or is not a whole number, the shipment result screen fails with an uncaught exception partway through handling the reply. The courier should instead be told that the amount cannot be read, and the total, the ticket display and the coupon code already in place should stay as they were. Valid and empty amounts must keep working as today.

The ticket reply is trusted completely. The handler stores the returned text in sfTicketMoney, calls isEmpty on it, switches the cargoType row on or off, and only then runs Integer.parseInt, once in the condition and again in the subtraction. Nothing around those calls catches a failure. If the extra is missing, isEmpty throws a NullPointerException. If the text is not an integer, parseInt throws a NumberFormatException after the field and the row have already changed, and the coupon code at the end of the case is never reached.

Take a record total of 120.4. A reply of "20" shows "100" today and still does afterwards. A reply of "12.5" today makes the cargoType row visible and then throws from the condition. With the new handling, the same reply shows a message quoting "12.5" and leaves the case, with the row, the displayed total, sfTicketMoney and the coupon code all as they were before the reply. A reply with no amount takes the same route, because Integer.parseInt throws NumberFormatException for null too; the message then quotes null, which is blunt but true.

The tempting shortcut is to treat an unreadable amount as zero and fall into the else branch. I reject that because the case goes on to write the returned coupon code onto the record, so the screen would show the undiscounted total while the record carried a code for a ticket the courier believes was refused. Refusing the whole reply keeps the display and the record in step. For that reason I parse before touching anything, hold the text in a local until it is known to be good, and use the single parsed value in both the comparison and the subtraction.

An empty amount must not be caught up in this. It is the ordinary way of saying that no ticket is used, so it counts as zero, still hides the row and restores the full total, and its coupon code still goes onto the record. Zero and negative integers parse and reach the else branch exactly as before. The comment above the coupon code says the code is recorded whatever the amount was. That stops being true for an unreadable amount, so it needs rewording. The message text sits inline in the handler; a string resource would be a better home for translation, but that means touching the resource files, and the handling is useful without it.

A test should deliver replies of "20", an empty string, "12.5" and no amount at all. The first two should pin today's total and the recorded coupon code. The last two should be sent after a good "20" reply, and should check that nothing is thrown, that the total still reads "100", and that the coupon code from the first reply is still on the record. An integer too large for int, such as "99999999999", belongs with the refused replies as well.

@@ -205,17 +205,31 @@
 
                     break;
                 case REQUEST_SF_TICKET:
-                    sfTicketMoney = data.getStringExtra("sf_ticket_money");
+                    String ticketMoney = data.getStringExtra("sf_ticket_money");
+                    int ticketAmount;
+                    try {
+                        // An empty amount means that no ticket is used, so it counts as zero. A
+                        // missing amount is not the same thing and fails to parse.
+                        boolean isNoTicket = ticketMoney != null && ticketMoney.isEmpty();
+                        ticketAmount = isNoTicket ? 0 : Integer.parseInt(ticketMoney);
+                    } catch (NumberFormatException e) {
+                        // The whole reply is refused before anything is changed, so the price shown
+                        // and the coupon code on the record still belong to the same ticket.
+                        String message = String.format("Ticket amount \"%s\" cannot be read, the ticket was not changed", ticketMoney);
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    sfTicketMoney = ticketMoney;
                     // An empty amount hides the cargo-type row and falls into the else branch,
                     // which restores the undiscounted total.
                     boolean isMoneyExist =  !sfTicketMoney.isEmpty() ? true : false;
                     cargoType.setVisibility(isMoneyExist ? View.VISIBLE:View.GONE);
 
-                    if (isMoneyExist && Integer.parseInt(sfTicketMoney) > 0) {
+                    if (ticketAmount > 0) {
                         // The deduction only changes what is shown; the record's total price is
                         // not changed. For example, 30 minus a 50 ticket gives -20, shown as "0",
                         // and 120.4 minus 20 shows "100".
-                        float currentTotalPrice = record.getTotalPrice()-Integer.parseInt(sfTicketMoney);
+                        float currentTotalPrice = record.getTotalPrice() - ticketAmount;
                         totalPriceTextView.setText(currentTotalPrice < 0 ? "0" : String.format("%.0f",currentTotalPrice));
                         useSFTicket.setText(String.format("%s%s%s",getString(R.string.has_used_sf_ticket), sfTicketMoney,getString(R.string.calculate_price_yuan)));
                         sfTicketButton.setTextColor(getResources().getColor(BUTTONTEXTCOLOR));
@@ -226,8 +240,8 @@
                         sfTicketButton.setTextColor(getResources().getColor(R.color.function_button_text_color_default));
                         sfTicketButton.setChecked(false);
                     }
-                    // The coupon code goes onto the record whatever the amount was, including an
-                    // empty one.
+                    // The coupon code goes onto the record for every amount that could be read,
+                    // including an empty one; a reply with an unreadable amount never gets here.
                     couponCode = data.getStringExtra("sf_ticket_number");
                     record.setCouponCode(couponCode);
 
